The comparison of two message entries in the chat list diff callback is harder to maintain than it should be. Nearly every line repeats the full path to the old and the new message, and the rule for whether reactions changed is written twice, once as equality for the contents check and once as inequality for the change payload. If the two versions drift apart, a reaction update could be missed or refresh the wrong part of a row. Please simplify these comparisons and keep the reaction rule in one place. Results must stay exactly as they are for every entry.

The message branch of the contents check casts newItem to MessageItem and then joins a long chain of equality tests with &&. Most of those tests read a property of the message, so each one spells out oldItem.message on the left and newMessageItem.message on the right. The payload branch does the same with inequality tests, one per named argument of MessageListItemPayloadDiff except reactionSummaryChanged, which has two. The part that matters on each line, the property being compared, sits behind two long prefixes that never vary.

The reaction comparison is the one place where the duplication goes beyond wording. The contents check requires reactionScores and reactionCounts both to be equal, while reactionSummaryChanged is true when either of them differs. These are the same rule in opposite forms, written by hand in two places and even in a different property order. They agree today, but someone who adds a third reaction property has to remember both. If only the payload learned about it, a change limited to that property would still count as equal contents. If only the contents check learned about it, the entry would count as changed while reactionSummaryChanged stayed false.

I want one private function, haveSameReactions, that takes the two MessageItem values and returns true when both maps are equal. The contents check uses it directly and the payload uses its negation. By De Morgan's law, the negation of "counts equal and scores equal" is "counts differ or scores differ", which is exactly what the payload computes now. The function takes MessageItem rather than the message type because both branches already hold values of that type, so no import is needed.

For the remaining properties, I bind oldMessage and newMessage once at the top of each branch and compare through those names. The bindings come after the existing cast, so an entry of another type still fails at that cast with ClassCastException, as the comment above it says. The comparisons of sender, index, position and footer read from the list item rather than from the message, so they keep their present form. That also makes it easy to see which values belong to the item and which to the message.

A more ambitious option is to build the payload first and let the contents check ask whether any flag is set. I decide against it for two reasons. The contents check also compares index, position and extraData, and no payload argument reflects those, so the check would need extra tests beside the flags anyway. It would also create a payload object for every matched pair, where the present chain stops at the first difference. Reading the flags back would further tie this code to how MessageListItemPayloadDiff exposes them, which I would have to check first.

I also consider a generic helper that takes a lambda selecting the property, so that each property is named only once. It would shorten the lines a little more, but every comparison would then go through a lambda, and the plain == and != that a reader can scan today would disappear. Two local names give most of the benefit with nothing new to learn.

Take an entry whose reactionCounts go from {like=1} to {like=2} while reactionScores stay at {like=1}, with everything else equal. Under the present lines, the scores test passes and the counts test fails, so the contents check gives false, and reactionSummaryChanged is true because the counts differ. Under the new lines, haveSameReactions returns false, so the contents check gives false and the negated call makes reactionSummaryChanged true. If instead only the scores move, from {like=3} to {like=5}, both forms again give false and true. With both maps equal, the reaction test passes and the flag is false before and after.

The null handling of quoted messages has to survive as well. The comparison uses replyTo?.text on both sides, so two messages without a reply compare null with null and count as equal, and adding a reply that has text counts as a change. I keep the safe call in both branches. The order of the two reaction tests becomes the same everywhere, which cannot alter a result as long as reading these properties has no side effects, and that is probably the case for model objects.

MessageListAdapter2 passes ChatItemDiffCallback to its superclass constructor, and nothing about that use changes, because the new function is private. A test should pin the reaction rule from both sides: a counts-only change and a scores-only change must each give unequal contents and a true reactionSummaryChanged, and equal maps must give a false flag. It is also worth covering a change limited to extraData, which must still give unequal contents even though no payload argument is computed from it.

@@ -24,21 +24,22 @@
                 // Relies on an entry with the same id as a MessageItem also being a MessageItem;
                 // any other type here makes the cast throw ClassCastException.
                 val newMessageItem = newItem as MessageItem
-                oldItem.message.text == newMessageItem.message.text &&
-                    oldItem.message.replyTo?.text == newMessageItem.message.replyTo?.text &&
-                    oldItem.message.reactionScores == newMessageItem.message.reactionScores &&
-                    oldItem.message.reactionCounts == newMessageItem.message.reactionCounts &&
-                    oldItem.message.attachments == newMessageItem.message.attachments &&
-                    oldItem.message.replyCount == newMessageItem.message.replyCount &&
-                    oldItem.message.syncStatus == newMessageItem.message.syncStatus &&
-                    oldItem.message.deletedAt == newMessageItem.message.deletedAt &&
+                val oldMessage = oldItem.message
+                val newMessage = newMessageItem.message
+                oldMessage.text == newMessage.text &&
+                    oldMessage.replyTo?.text == newMessage.replyTo?.text &&
+                    haveSameReactions(oldItem, newMessageItem) &&
+                    oldMessage.attachments == newMessage.attachments &&
+                    oldMessage.replyCount == newMessage.replyCount &&
+                    oldMessage.syncStatus == newMessage.syncStatus &&
+                    oldMessage.deletedAt == newMessage.deletedAt &&
                     oldItem.sender == newMessageItem.sender &&
                     oldItem.index == newMessageItem.index &&
                     oldItem.position == newMessageItem.position &&
-                    oldItem.message.extraData == newMessageItem.message.extraData &&
-                    oldItem.message.pinned == newMessageItem.message.pinned &&
-                    oldItem.message.user == newMessageItem.message.user &&
-                    oldItem.message.mentionedUsers == newMessageItem.message.mentionedUsers &&
+                    oldMessage.extraData == newMessage.extraData &&
+                    oldMessage.pinned == newMessage.pinned &&
+                    oldMessage.user == newMessage.user &&
+                    oldMessage.mentionedUsers == newMessage.mentionedUsers &&
                     oldItem.footer == newMessageItem.footer
             }
             is DateSeparatorItem -> oldItem.date == (newItem as? DateSeparatorItem)?.date
@@ -60,25 +61,33 @@
         return when (oldItem) {
             is MessageItem -> {
                 val newMessageItem = newItem as MessageItem
+                val oldMessage = oldItem.message
+                val newMessage = newMessageItem.message
                 MessageListItemPayloadDiff(
-                    textChanged = oldItem.message.text != newMessageItem.message.text,
-                    replyTextChanged = oldItem.message.replyTo?.text != newMessageItem.message.replyTo?.text,
-                    reactionSummaryChanged = (
-                        oldItem.message.reactionCounts != newMessageItem.message.reactionCounts ||
-                            oldItem.message.reactionScores != newMessageItem.message.reactionScores
-                        ),
-                    giphyChanged = oldItem.message.attachments != newMessageItem.message.attachments,
-                    replyCountChanged = oldItem.message.replyCount != newMessageItem.message.replyCount,
-                    syncStatusChanged = oldItem.message.syncStatus != newMessageItem.message.syncStatus,
-                    deletedChanged = oldItem.message.deletedAt != newMessageItem.message.deletedAt,
+                    textChanged = oldMessage.text != newMessage.text,
+                    replyTextChanged = oldMessage.replyTo?.text != newMessage.replyTo?.text,
+                    reactionSummaryChanged = !haveSameReactions(oldItem, newMessageItem),
+                    giphyChanged = oldMessage.attachments != newMessage.attachments,
+                    replyCountChanged = oldMessage.replyCount != newMessage.replyCount,
+                    syncStatusChanged = oldMessage.syncStatus != newMessage.syncStatus,
+                    deletedChanged = oldMessage.deletedAt != newMessage.deletedAt,
                     positionChanged = oldItem.sender != newMessageItem.sender,
-                    pinnedChanged = oldItem.message.pinned != newMessageItem.message.pinned,
-                    userReadStatusChanged = oldItem.message.user != newMessageItem.message.user,
-                    mentionedUsersChanged = oldItem.message.mentionedUsers != newMessageItem.message.mentionedUsers,
+                    pinnedChanged = oldMessage.pinned != newMessage.pinned,
+                    userReadStatusChanged = oldMessage.user != newMessage.user,
+                    mentionedUsersChanged = oldMessage.mentionedUsers != newMessage.mentionedUsers,
                     isStartOfGroupChanged = oldItem.footer != newMessageItem.footer,
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * Shared by areContentsTheSame and getChangePayload, so that both agree on what counts as a
+     * reaction change.
+     */
+    private fun haveSameReactions(oldItem: MessageItem, newItem: MessageItem): Boolean {
+        return oldItem.message.reactionScores == newItem.message.reactionScores &&
+            oldItem.message.reactionCounts == newItem.message.reactionCounts
+    }
 }
